The frame tests leave several behaviours of the list frame and the desktop unpinned. Paging is checked only at the default page size, so nothing shows that a smaller page size walks through full pages and ends on a short last page. Removing books from the list frame is checked only against the document, not against the page label and panel count. A tree-opened frame is placed only while the root frame is the lowest one. A refused attribute rename and closing a list frame are checked only in part. These cases are wanted so that regressions in paging and layout get caught.

The test class drives the sample document, whose root frame is titled library and holds seven books. Paging is exercised in listPagesStopAtBothEnds, which stays at the default of five per page. It reads the label through pages, clicks listRight and listLeft, and checks the panel count once, on the second page, where two panels remain. The page size field is exercised only in pageSizeFieldAndFilterChangeTheList. There, setting 3 is checked only as far as the label "1 z 3", and the test then moves on to 7, 0 and x. So no test pages through a list whose size is not the default. No test confirms that the third page of a three-per-page list holds exactly one book.

I want a case that sets the page size to 3 and walks right until the end. The numbers follow from the document. Seven books at three per page give pages of 3, 3 and 1. So the labels read "1 z 3", "2 z 3" and "3 z 3", and the panel counts read 3, 3 and 1. A further click on listRight must leave "3 z 3", as the default-size test already requires at its own last page. Today only the first label is checked. With the new case the middle page and the short last page are checked too.

Reaching the page size field takes three steps: a click on showFilter, a read of shownPopup, and a search of that popup for its JTextField. The existing test spells these out inline because it also needs the popup later, for the attr:id checkbox. The new case needs only the field. So I add a small helper in the class that returns the field for a given list frame. I leave the existing test alone, because it has to keep the popup in hand. I add a second one-line helper that counts the InnerPanel components in a frame. That count is now asked for often enough that the repeated get and all chain only adds noise. The new checks in listPagesStopAtBothEnds use it too. There I add one check that going back to page one shows five panels again, so the first page is checked after a round trip and not only on opening.

Removal through a list panel is covered in panelMenuInsertsChildAndAttributeAndRemovesElement. That test checks the book count, the frame count and the line count after one removal. It never reads the list's page label or its panel count. I add a separate case that removes the first panel twice. After one removal six books remain. Five per page still needs two pages, so the label stays "1 z 2" and the first page still shows five panels. After the second removal five books remain. They fit on one page, so the label must become "1 z 1" with five panels. The root frame's list label must read "book [5]", in the same bracket form the other tests use for "book [6]" and "meta [2]". This case probably relies on the list frame redrawing its page after a removal. The frame and line counts that drop in the existing removal test suggest it does. The new case is what pins that redraw down.

Tree placement is checked in treeShowPlacesFrameBelowTheOthers. It shows one frame and expects it at x 10 and y equal to the root's bottom plus 10. That case cannot tell "below the lowest frame" apart from "below the root frame", because the root is the only other frame. I add a case that shows book (id=3) and then meta from the tree. By the time meta opens, the book frame is the lowest on the desktop. So meta must sit at x 10 and y equal to the book frame's y plus its height plus 10. For the sample, if the root ends at some bottom b, the book frame sits at b plus 10. Meta then sits below the book frame's own bottom, not at b plus 10 again, which is where a root-only rule would stack them on top of each other. I also check that meta's frame shows the meta element and that three frames are open. Before meta opens, the title "meta" is not in use, because no library/meta frame is open in this case.

The refused rename in attributeRenameRefusesExistingNameThenRenamesAndRemoves checks that both attribute values survive. It does not check that the label attr:name is still there. A refusal that kept the values but dropped or renamed the label would slip through. One assertNotNull on label(root, "attr:name") right after the refusal closes that gap. The next step of that test already opens a popup on that label, so the check only states outright what the test assumes.

In desktopGrowsToFramesAndLinesFollowDragsAndCloses, closing the list frame is checked only by the line count dropping to zero. A close that hid the line but left the frame in the desktop would pass. I add assertEquals(1, frames()) after the idle, so only the root frame remains.

I considered folding the new paging walk into pageSizeFieldAndFilterChangeTheList. That test already opens a tags frame first and then tests refusals and the filter checkbox, so a walk across three pages would make it long and mix concerns. A separate test keeps each failure pointing at one behaviour. For the same reason the removal-and-paging case stands on its own rather than growing the panel-menu test, which already covers insert, attribute insert and removal.

Edge cases are mostly at the page boundaries. The six-book step is deliberate. It sits just above the five-per-page limit, so the page count must not drop early. The five-book step sits exactly on the limit, so it must drop to one page. Together they pin the rounding in both directions. In the short-page walk, the extra listRight click on page 3 checks the upper bound at a size other than the default.

All new code uses only what the class already calls: on, get, button, find, all, click, shownPopup, edit, popup, treePopup, idle, frame, frames, label and pages, plus JTextField, JPopupMenu, MouseEvent and InnerPanel, which are already imported. No new import is needed. The helpers follow the class's brace layout, with one-line bodies written on the brace line as pages does, and they take the frame as their only argument.

No existing check is loosened or removed. The three changes inside existing tests each add one assertion, and the two helpers only wrap calls already made elsewhere in the class. If the list frame or the desktop regresses in any of these ways, the failing assertion names the exact label or count that went wrong.

@@ -56,6 +56,17 @@
 
 	String pages(InnerFrame list)
 		{ return get(() -> find(list, JLabel.class, l -> l.getText().matches("\\d+ z \\d+")).getText()); }
+
+	int panels(InnerFrame list)
+		{ return get(() -> all(list, InnerPanel.class).size()); }
+
+	JTextField pageSize(InnerFrame list)
+		{
+		// The page size field sits in the filter popup that the list's showFilter button opens.
+		click(button(list, "showFilter"), 2, 2, MouseEvent.BUTTON1, MouseEvent.MOUSE_CLICKED);
+		JPopupMenu filter = shownPopup();
+		return get(() -> find(filter, JTextField.class, t -> true));
+		}
 
 	void drag(InnerFrame f, int x, int y)
 		{
@@ -83,6 +94,21 @@
 		// A frame opened from the tree goes at x 10, 10 pixels below the lowest frame on the
 		// desktop.
 		assertEquals(new Point(10, root.getY() + root.getHeight() + 10), f.getLocation());
+		}
+
+	@Test void treeShowStacksEachNewFrameBelowTheLowest()
+		{
+		treePopup("book (id=3)", "XMLTree.popupMenu_show");
+		idle();
+		InnerFrame book = frame("book");
+		treePopup("meta", "XMLTree.popupMenu_show");
+		idle();
+		InnerFrame meta = frame("meta");
+		assertSame(library.element("meta"), meta.getRootElement());
+		// The book frame is now the lowest one, so the meta frame goes 10 pixels below it and not
+		// below the root frame.
+		assertEquals(new Point(10, book.getY() + book.getHeight() + 10), meta.getLocation());
+		assertEquals(3, frames());
 		}
 
 	@Test void treeCloneInsertRemoveFollowDocumentTreeAndFrames()
@@ -140,6 +166,25 @@
 		on(() -> button(list, "listLeft").doClick());
 		on(() -> button(list, "listLeft").doClick());
 		assertEquals("1 z 2", pages(list));
+		assertEquals(5, panels(list));
+		}
+
+	@Test void smallerPageSizeWalksToAShortLastPage()
+		{
+		InnerFrame list = showList();
+		edit(pageSize(list), "3");
+		// Seven books at three per page fill two pages of three and leave one book for the third.
+		assertEquals("1 z 3", pages(list));
+		assertEquals(3, panels(list));
+		on(() -> button(list, "listRight").doClick());
+		assertEquals("2 z 3", pages(list));
+		assertEquals(3, panels(list));
+		on(() -> button(list, "listRight").doClick());
+		assertEquals("3 z 3", pages(list));
+		assertEquals(1, panels(list));
+		// The last page also holds at the smaller size.
+		on(() -> button(list, "listRight").doClick());
+		assertEquals("3 z 3", pages(list));
 		}
 
 	@Test void pageSizeFieldAndFilterChangeTheList()
@@ -213,6 +258,23 @@
 		assertEquals(1, lines().size());
 		}
 
+	@Test void removingBooksFromTheListShrinksItsPages()
+		{
+		InnerFrame list = showList();
+		popup(get(() -> all(list, InnerPanel.class).get(0)), "XMLTree.popupMenu_remove");
+		idle();
+		// Six books still need two pages, and the first page stays full.
+		assertEquals("1 z 2", pages(list));
+		assertEquals(5, panels(list));
+		popup(get(() -> all(list, InnerPanel.class).get(0)), "XMLTree.popupMenu_remove");
+		idle();
+		// Five books fit on one page, and the root frame's list label follows the count.
+		assertEquals(5, library.elements("book").size());
+		assertEquals("1 z 1", pages(list));
+		assertEquals(5, panels(list));
+		assertNotNull(label(root, "book [5]"));
+		}
+
 	@Test void elementLabelRenamesAddsAttributeAndClones()
 		{
 		popup(label(root, "meta"), "InnerFrame.popupMenu_renameNode");
@@ -257,6 +319,7 @@
 		idle();
 		assertEquals("city", library.attributeValue("name"));
 		assertEquals("yes", library.attributeValue("open"));
+		assertNotNull(label(root, "attr:name"));
 		popup(label(root, "attr:name"), "InnerFrame.popupMenu_renameAttr");
 		answer("town", OK);
 		idle();
@@ -285,6 +348,8 @@
 		on(() -> list.doDefaultCloseAction());
 		idle();
 		assertEquals(0, lines().size());
+		// Only the root frame is left on the desktop.
+		assertEquals(1, frames());
 		}
 
 	@Test void miniViewShowsFramesAndItsRectangleScrollsTheDesktop()
